When the owe record list has no data, the adapter shows an empty page in place of the rows. That page is inflated without the list as its parent and with an app-wide context. The width and height declared on its root are therefore dropped, and it does not pick up the theme of the screen it appears on. Rows do not have this problem.

The empty page should honour the size its own layout declares and use the screen's theme, as the rows do. Record rows, the handling of unexpected view types and tap reporting must stay as they are.

The adapter creates two kinds of item: a record row, and a single EmptyView that stands in for the whole list when the inherited empty flag is set. Both come out of onCreateViewHolder, but they are inflated differently. The rows go through LayoutInflater.from(parent.context).inflate(R.layout.item_owe_record, parent, false). The empty page goes through View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null). That second call is wrong in two separate ways.

The first problem is the null root. Attributes such as layout_width and layout_height on a root element are instructions to the parent, and LayoutInflater only turns them into layout params when it is given a ViewGroup that can generate them. With null it skips that step, so the inflated view has no layoutParams at all. RecyclerView then asks its layout manager for default params when it takes the item, and for a LinearLayoutManager those are WRAP_CONTENT in both directions. Whatever size adapter_empty_layout declares on its root is lost.

The second problem is the context. AppContext.get() is probably the application context, which carries the application theme and not the activity's theme. An inflater obtained from it also lacks the view factory that an AppCompat activity installs on its own inflater. Theme attributes in the empty layout can therefore resolve differently from those in the rows of the same list. Since parent is already a parameter of the method, parent.context is the right source, and the row branches use it today.

As an example, take a RecyclerView 1080 px wide and 1500 px high with a vertical LinearLayoutManager, and assume that the root of adapter_empty_layout is match_parent both ways, which is probable for an empty page, around content of 300 by 200 px. Under the present lines the root gets WRAP_CONTENT for both dimensions, so it measures 300 by 200 and sits at the top start corner. Any centring gravity inside the root has no spare room to act on. With the parent passed in, the match_parent values survive and the page measures 1080 by 1500, so that gravity can work. If the root declares wrap_content instead, its size stays at 300 by 200, and only the theme is corrected.

I considered setting RecyclerView.LayoutParams with MATCH_PARENT on the empty view by hand. That would fill the list regardless of what the XML says, but it would put a sizing decision in the adapter that belongs to the layout, and it would override a deliberate fixed height. It would also leave the context problem in place. Passing the parent solves both problems and respects the resource as it is written.

The parent must be passed with attachToRoot set to false. With true, the inflater would add the view to the RecyclerView itself and return the RecyclerView instead of the inflated root, which is not a valid item view. With false, the parent is used only to generate the params, and RecyclerView attaches the child later. I want this three-argument form to exist once, in a small private function that takes the parent and a layout id, so that rows and the empty page cannot drift apart again. That also makes the AppContext import unnecessary, because the empty branch is the place that needs it.

Once both kinds share that function, the three-way if has little reason to exist. Its first and last branches do exactly the same thing: they inflate item_owe_record and wrap it in ThisViewHolder. A when with one case for TYPE_EMPTY_VIEW_HOLDER and an else for the row gives the same mapping. TYPE_VIEW_HOLDER yields a row now and yields a row afterwards, and so does any value that is neither constant. I keep the remark about the fallback and the one about the view ids shared with OweHomeAdapter, since both remain true.

Generating params through the parent has one precondition: RecyclerView throws an IllegalStateException if it has no layout manager at that moment. In normal use onCreateViewHolder runs during layout, when a manager is present, and the row branches already depend on the same thing. The empty page will also hold the activity context instead of the app-wide one. The holder belongs to the list, just as the row holders do, so this adds no new kind of lifetime. OweMoneyListActivity and OweMoneyPastListActivity both construct the adapter with OweRecordAdapter(this), and the constructor does not change.

One thing still has to be checked on a device. Very old versions of the support RecyclerView did not honour match_parent along the scroll direction, so with such a version the page would gain its full width but possibly not its full height. The app's support library version is probably recent enough, and in either case keeping the declared params is correct. Callers would notice only the look of the empty page: its size and any attributes that come from the theme.

A test should create a RecyclerView with a LinearLayoutManager and call onCreateViewHolder with TYPE_EMPTY_VIEW_HOLDER. It should assert that itemView.layoutParams is not null and carries the width and height declared in the layout, and that itemView.parent is still null. The present lines fail the first of these assertions, because layoutParams is null there. The test should also build the RecyclerView with a themed context and check that a theme attribute resolves from it. A last case should pass TYPE_VIEW_HOLDER and one unknown value, and expect a ThisViewHolder for both.

@@ -2,8 +2,10 @@
  * Shows OweRecordListResult.Data entries as three text columns and reports row taps, with the
  * row's position and element, to the listener passed in. An inherited empty flag from
  * BaseRecyclerAdapter replaces the whole list with one EmptyView. View type, item count and holder
- * creation all decide by that same flag, so they cannot disagree. The row holder wires its click
- * listener once, at creation, and reads the current element from mList only when a tap arrives.
+ * creation all decide by that same flag, so they cannot disagree. Rows and the EmptyView are both
+ * inflated against the parent list, so the size declared on their layout roots and the theme of the
+ * screen apply to either. The row holder wires its click listener once, at creation, and reads the
+ * current element from mList only when a tap arrives.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
@@ -15,7 +17,6 @@
 
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.businessmanager.repository.bean.response.OweRecordListResult
-import com.ixvaza.fastxagent.component.AppContext
 import com.ixvaza.fastxagent.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 
@@ -35,21 +36,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == TYPE_VIEW_HOLDER) {
-            // This uses the same row layout and view IDs as OweHomeAdapter, so both adapters need
-            // id_data_one to id_data_three in item_owe_record.
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_owe_record, parent, false)
-            holder = ThisViewHolder(itemView)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
-            val view = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-            holder = EmptyView(view)
-        } else {
-            // The fallback for unexpected view types is the normal row.
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_owe_record, parent, false)
-            holder = ThisViewHolder(itemView)
+        return when (viewType) {
+            TYPE_EMPTY_VIEW_HOLDER -> {
+                EmptyView(inflateItemView(parent, R.layout.adapter_empty_layout))
+            }
+            else -> {
+                // This uses the same row layout and view IDs as OweHomeAdapter, so both adapters need
+                // id_data_one to id_data_three in item_owe_record.
+                // The fallback for unexpected view types is the normal row.
+                ThisViewHolder(inflateItemView(parent, R.layout.item_owe_record))
+            }
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +58,15 @@
             holder.dataTwo?.text = data.dataTwo
             holder.dataThree?.text = data.dataThree
         }
+    }
+
+    /**
+     * Inflates an item layout for the given list without attaching it. The parent is needed to turn
+     * the layout_width and layout_height of the layout's root into layout params. Without it the
+     * layout manager falls back to its own defaults. RecyclerView attaches the view itself later.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class ThisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
